Once the correct title is entered, the level screen stays on the back stack with its song stopped but the play button and its toggle unchanged. Coming back and tapping play then acts on a stopped player, so the song never plays again. Separately, the song keeps playing when the screen is left, for example with the home key. Playback state should stay consistent whenever the screen is left.

In the correct-answer branch of the check handler, the code starts `Alllevellagu` and then only calls `mediaPlayer[0].stop()`. It leaves `klik` and the `lmulai` icon as they were, and its comment says the player is not released until `onDestroy`. The activity is not finished, so the back key returns to it. A stopped `MediaPlayer` has to be prepared again before `start` is valid, and `pause` is not valid in the stopped state either. Both branches of the play handler therefore act on a player that can no longer play.

Take a user who presses play, so `klik` is true, and then types WHEN NIGHT FALLS and presses check. Today the player is stopped, `klik` stays true and the icon still shows pause. After going back, the next tap takes the `klik` branch and calls `pause()` on the stopped player. If the user had paused first, so `klik` is false, the tap calls `start()` on the stopped player. Either way the song does not come back. With the fix, the same sequence stops, releases and recreates the player, reattaches `selesai`, sets `klik` to false and shows the play icon. The tap after returning then starts the song from the beginning.

The stop handler and both rewarded-ad branches already use this stop, release, create and reattach sequence, so I reuse it in the correct branch rather than invent something new. `selesai` is a final local of `onCreate`, and the check listener is an anonymous class inside `onCreate`, so it can use it. I also stop the player before calling `startActivity` so the order is clear. The launch itself is asynchronous, so the order of the two calls does not affect navigation. I considered finishing the activity instead. That would change how the back key behaves between levels, and callers probably rely on the list screen relaunching this one, so I keep the activity on the stack.

The second gap has the same root. Nothing pauses the song when the activity leaves the foreground, so it keeps playing behind the home screen or another app, while the toggle still claims it is playing. I add an `onPause` that, only when `klik` is true, pauses the player, sets `klik` to false and restores the play icon. Pausing, not stopping, is right here because the next tap then calls `start()` on a paused player, which resumes from the same position.

Edge cases: the interstitial that shows as soon as it loads also triggers `onPause`. If the song is playing at that point it is paused and the toggle is reset, which is the intended behaviour rather than music under an ad. The rewarded-ad branches and the correct branch already set `klik` to false before the activity pauses, so `onPause` does nothing for them. A test should play, answer correctly, return and tap play, and expect the song to start from zero with the pause icon. A second test should play, press home, return, see the play icon, tap, and expect playback to resume from the same position.

@@ -357,10 +357,17 @@
                 // spacing or spelling counts as wrong.
                 if(answer.equals(correct) || answer.equals("WHEN NIGHT FALLS ")){
                     // This activity is not finished here, so it stays on the back stack. Its
-                    // player is stopped but not released until onDestroy.
+                    // player is stopped, released and rebuilt before leaving, and the toggle and
+                    // icon are reset, so coming back and tapping play starts the song from the
+                    // beginning instead of calling start or pause on a stopped player.
+                    mediaPlayer[0].stop();
+                    mediaPlayer[0].release();
+                    mediaPlayer[0] = MediaPlayer.create(Lagu14.this,R.raw.lagu14);
+                    mediaPlayer[0].setOnCompletionListener(selesai);
+                    klik = false;
+                    lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     Intent intent = new Intent(Lagu14.this,Alllevellagu.class);
                     startActivity(intent);
-                    mediaPlayer[0].stop();
 
                     //save data
                     DBHelper2 mydb =new DBHelper2(Lagu14.this);
@@ -381,6 +388,19 @@
                 }
 
             }});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, an ad covering it) pauses the song and
+        // resets the toggle and icon, so the song does not keep playing in the background and
+        // the next tap on play resumes it from where it was paused.
+        if(klik){
+            mediaPlayer[0].pause();
+            klik = false;
+            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
     }
 
     @Override
